Deleting a local file by absolute path does not work. The existence check accepts the path, but the delete then looks for the file under the app's files and no-backup directories. It reports failure and leaves the file in place.

The other lookups treat absolute paths loosely too. They can fall back to a path built by placing the absolute path inside the no-backup directory. Absolute paths should mean the same file in every lookup: check, size, path, read and delete. Relative paths should keep their current directory order. Until this is fixed, callers cannot remove downloaded files that they address by full path.

The lookup methods each decide on their own how to turn a path string into a File. `getDirectoryFileNames` treats a path starting with "/" as absolute and uses it as given. `existsLocalFile` and `isMinimumFileSize` also build `new File(filePath)` for absolute paths. If that file is missing, they fall through to `new File(mContext.getNoBackupFilesDir(), filePath)`. `getFileAbsolutePath` and `getLocalFileDataString` check that no-backup path first, for every input, before they look at the absolute path at all.

`deleteLocalFile` has a real bug. It calls `existsLocalFile(filename)` as a gate, which accepts an absolute path that exists. After that it never considers the path as absolute. It builds `new File(mContext.getFilesDir(), filename)` and, failing that, `new File(mContext.getNoBackupFilesDir(), filename)`. The File(parent, child) constructor does not treat a leading slash in the child as absolute. It simply appends, so both candidates are nested paths that almost certainly do not exist. Take "/storage/emulated/0/pkg.json" as an existing file. Today `existsLocalFile` returns true. The files-dir candidate is "<filesDir>/storage/emulated/0/pkg.json" and does not exist, so the else branch calls delete on "<noBackup>/storage/emulated/0/pkg.json". That returns false, and the real file stays on disk. After the fix, the same call deletes "/storage/emulated/0/pkg.json" and returns true.

The lookups that fall back into the no-backup directory for absolute paths share the same root cause. A slash-prefixed path joined under the no-backup directory is never a meaningful location. The code only reaches it because the absolute case was not separated out before the directory search. For the "/storage/emulated/0/pkg.json" example, `getFileAbsolutePath` probes "<noBackup>/storage/emulated/0/pkg.json" first. It only returns the real path because that nested path happens not to exist. I want an absolute path to mean exactly that file in all five methods, as it already does in `getDirectoryFileNames`.

I could write one private resolver and route everything through it. The methods disagree on order for relative paths, though. `existsLocalFile`, `isMinimumFileSize` and `deleteLocalFile` prefer the files dir. `getFileAbsolutePath` and `getLocalFileDataString` prefer the no-backup dir. A shared helper would need a preference flag plus different "nothing found" results, because `getFileAbsolutePath` still returns a files-dir path when nothing exists. That is more machinery than the bug calls for, and it risks changing the relative-path order by accident. Instead I give each method an early branch for paths starting with "/" and leave its relative-path logic exactly as it is. That matches how `getDirectoryFileNames` already handles the same split.

In `deleteLocalFile`, the absolute branch returns `new File(filename).delete()` after the existence gate. The relative branch deletes the files-dir copy if it exists and otherwise the no-backup copy. This is what it did before, with the doubled `localFile.exists()` check and the `deleteSuccess` flag collapsed into direct returns. The results for relative paths do not change: a failed delete of the files-dir copy still returns false without touching the no-backup copy. An "assets://" path still passes the gate when the asset is listed. Neither constructed file exists for it, so the call still returns false, as before.

In `existsLocalFile`, an absolute path now returns `new File(filePath).exists()` directly. In `isMinimumFileSize`, the fallback to the no-backup directory moves inside the relative branch. In `getFileAbsolutePath`, an absolute path returns `new File(filePath).getAbsolutePath()` before any directory probing. For a relative path it checks no-backup first and otherwise returns the files-dir path, as today. `getLocalFileDataString` keeps its "assets://" handling first. It then reads an absolute path directly with `getFileDataString(filePath, true)`. A relative path tries the no-backup copy and then `getFileDataString(filePath)`, which resolves under the files dir.

There is one narrow behavior change a caller could notice. Suppose an absolute path does not exist but the odd nested path "<noBackup>/<that path>" does. Before, `existsLocalFile` returned true, `isMinimumFileSize` measured the nested file, and `getFileAbsolutePath` and `getLocalFileDataString` used it. Now all of them treat the absolute file as missing. `getFileAbsolutePath` returns the absolute path, and reading it yields "" after the FileNotFoundException is printed. I consider that correct: the nested location is an accident of string joining, not a place anything deliberately writes to. For absolute paths that exist, every method except delete gives the same answer as before, as long as the nested no-backup path does not also exist. Delete now actually works for them.

I need to update the comments that describe lookup order. The comment in `deleteLocalFile` should say that an absolute path is deleted as given. The `existsLocalFile` comment should say the no-backup fallback applies only to relative paths. The `getFileAbsolutePath` comment still calls the no-backup preference the reverse of `existsLocalFile`, which remains true for relative paths, but it must now say absolute paths are returned as given. The `getLocalFileDataString` comment should state the same split.

Tests should use a temporary file outside the app directories and pass its absolute path. `deleteLocalFile` should return true and the file should be gone afterwards. A second call should return false through the existence gate. For relative names, tests should cover a file present only in the files dir and one present only in the no-backup dir. `existsLocalFile`, `isMinimumFileSize` and `deleteLocalFile` should behave as before. With both copies present, `getLocalFileDataString` should still return the no-backup contents and `deleteLocalFile` should still remove the files-dir copy. One more case: create "<noBackup>/x/y" and query the absolute "/x/y", which does not exist. `existsLocalFile` should now return false and `getFileAbsolutePath` should return "/x/y".

@@ -81,24 +81,20 @@
 
     @Override
     public boolean deleteLocalFile(String filename) {
-        boolean deleteSuccess = false;
-        // Returns early when no copy is found; otherwise the files-dir copy is deleted if present,
-        // else the no-backup copy.
+        // Returns early when no copy is found. An absolute path is deleted as given; otherwise the
+        // files-dir copy is deleted if present, else the no-backup copy.
         if (!existsLocalFile(filename)) {
             return false;
         }
+        if (filename.startsWith("/")) {
+            return new File(filename).delete();
+        }
         File localFile = new File(mContext.getFilesDir(), filename);
         if (localFile.exists()) {
-            if (localFile.exists()) {
-                if (localFile.delete()) {
-                    deleteSuccess = true;
-                }
-            }
-        } else {
-            localFile = new File(mContext.getNoBackupFilesDir(), filename);
-            deleteSuccess = localFile.delete();
-        }
-        return deleteSuccess;
+            return localFile.delete();
+        }
+        localFile = new File(mContext.getNoBackupFilesDir(), filename);
+        return localFile.delete();
     }
 
     // Update information
@@ -194,13 +190,12 @@
             }
             return false;
         }
-        File dataFile;
-        // Checks the absolute path or the files dir first, then falls back to the no-backup dir.
+        // An absolute path is checked as given. A relative one is checked in the files dir first,
+        // then falls back to the no-backup dir.
         if (filePath.startsWith("/")) {
-            dataFile = new File(filePath);
-        } else {
-            dataFile = new File(mContext.getFilesDir(), filePath);
-        }
+            return new File(filePath).exists();
+        }
+        File dataFile = new File(mContext.getFilesDir(), filePath);
         if (dataFile.exists()) {
             return true;
         }
@@ -215,9 +210,9 @@
             dataFile = new File(filePath);
         } else {
             dataFile = new File(mContext.getFilesDir(), filePath);
-        }
-        if (!dataFile.exists()) {
-            dataFile = new File(mContext.getNoBackupFilesDir(), filePath);
+            if (!dataFile.exists()) {
+                dataFile = new File(mContext.getNoBackupFilesDir(), filePath);
+            }
         }
         // The comparison is strict: a 100-byte file with minimumSize 100 returns false.
         return dataFile.exists() && dataFile.length() > minimumSize;
@@ -225,17 +220,17 @@
 
     @Override
     public String getFileAbsolutePath(String filePath) {
-        // The no-backup copy is preferred here, the reverse of existsLocalFile. If no copy exists,
-        // a path is still returned, either absolute or under the files dir.
+        // An absolute path is returned as given. For a relative path the no-backup copy is
+        // preferred, the reverse of existsLocalFile; if no copy exists, the files-dir path is
+        // still returned.
+        if (filePath.startsWith("/")) {
+            return new File(filePath).getAbsolutePath();
+        }
         File dataFile = new File(mContext.getNoBackupFilesDir(), filePath);
         if (dataFile.exists()) {
             return dataFile.getAbsolutePath();
-        } else if (filePath.startsWith("/")) {
-            dataFile = new File(filePath);
-        } else {
-            dataFile = new File(mContext.getFilesDir(), filePath);
-        }
-        return dataFile.getAbsolutePath();
+        }
+        return new File(mContext.getFilesDir(), filePath).getAbsolutePath();
     }
 
     @Override
@@ -244,14 +239,16 @@
             return getAssetDataString(filePath.substring(ASSETS_SCHEME.length()));
         }
 
-        // Lookup order matches getFileAbsolutePath: the no-backup dir first, then the absolute
-        // path or the files-dir path.
+        // Lookup order matches getFileAbsolutePath: an absolute path is read as given; otherwise
+        // the no-backup dir first, then the files-dir path.
+        if (filePath.startsWith("/")) {
+            return getFileDataString(filePath, true);
+        }
         File dataFile = new File(mContext.getNoBackupFilesDir(), filePath);
         if (dataFile.exists()) {
             return getFileDataString(dataFile.getAbsolutePath(), true);
-        } else {
-            return filePath.startsWith("/") ? getFileDataString(filePath, true) : getFileDataString(filePath);
-        }
+        }
+        return getFileDataString(filePath);
     }
 
     @Override
